Saving the arranged images can take a long time when many photos are picked. Each one is decoded, cropped to a square and written as a JPEG. All the while the user sees only a "Please Wait" dialog that cannot be dismissed. There is no sign of how far along the save is and no way to stop it short of killing the app.

The wait should show how many of the selected images are done out of the total. The user should be able to cancel it. Cancelling should stop before the next image, clear out the files already written and leave the user on the rearrange screen with their order intact.

When done is tapped, a SAVEIMAGES task is started. Its onPreExecute builds a ProgressDialog with the message "Please Wait" and `setCancelable(false)`, then shows it. doInBackground walks `selected` from start to end. For each entry it decodes the file, scales and crops it to a square as wide as the screen, and writes it as `image<i>.jpg` into `.tempImg`, adding the path to `f_paths`. Only after the whole list is handled does onPostExecute dismiss the dialog, empty `.tempCapture` and open the next screen.

For a handful of images that is fine. But the work per image is heavy: a full decode, two bitmap operations at screen width, and a JPEG compress. So a selection of a few dozen photos keeps the user staring at a spinner they cannot get rid of. The task is declared `AsyncTask<Void, Void, Void>`, so there is no progress channel at all. Nothing in the loop ever asks whether the work should stop. The task type itself is the root of the first gap.

I want the dialog to become a horizontal progress bar whose maximum is `selected.size()`. I also want it to offer a Cancel button. The task's progress type changes to Integer. After each image the loop calls `publishProgress(i + 1)`, and a new onProgressUpdate sets that value on the dialog. I place the publish call after the try/catch, at the end of the loop body. That way an image whose file could not be written still counts as handled, and the bar reaches the total when the run ends normally. A decode failure that throws outside the try is a different matter; this change leaves it as it is.

For stopping, I keep `setCancelable(false)`, so the back key or an outside touch still does not dismiss the dialog by accident. Instead I add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls `SAVEIMAGES.this.cancel(false)`. I qualify the call with the outer class name so it is obvious that the task is being cancelled, not the dialog. The dialog dismisses itself when one of its buttons is pressed. This needs the `android.content.DialogInterface` import.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `bm.compress` or `out.close()` could leave a truncated JPEG behind. An interrupt would not stop `BitmapFactory.decodeFile` any sooner anyway. With the flag approach, the image in progress is allowed to finish. The loop checks `isCancelled()` at the top of every iteration and breaks before decoding the next file. The delay after pressing Cancel is therefore at most one image.

Once doInBackground returns on a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. That is where the clean-up belongs. The new onCancelled dismisses the dialog, which is harmless if the button already dismissed it. It then deletes every file listed in `f_paths` and clears the list. It deliberately does not touch `.tempCapture` and does not start COM_EVVAZO_MultipleActivity. The user stays on the rearrange grid. Since `selected` is the same list the adapter reorders, their arrangement is still there for another try.

Between the moment Cancel is pressed and the moment onCancelled runs, the worker may still be writing its last image. If the user tapped done again in that window, a second task's onPreExecute would clear `f_paths` while the first task is still appending to it. The first task's onCancelled would then delete files belonging to the second run. To rule that out, onPreExecute disables the done button. onCancelled re-enables it, and so does onPostExecute. The second one matters because the next screen is started without finishing this activity, so the user can come back and save again.

I considered leaving `setCancelable(true)` and reacting to the dialog's own cancel event. That would turn every stray back press into an abort of a long save, which is worse than today's behaviour. An explicit button is clearer.

I also considered keeping a reference to the running task in a field, so that leaving the screen could cancel it. That touches the done listener and the activity lifecycle and goes beyond what is asked. The Cancel button together with the done guard covers the need.

Take a concrete case of ten selected images under the present code. The dialog reads "Please Wait" with no count. All ten files, image0.jpg through image9.jpg, are written, and COM_EVVAZO_MultipleActivity opens with ten paths. The user had no way out in between.

With the new lines, the same ten images show a bar that starts at 0/10 and moves to 1/10, 2/10 and so on. Suppose Cancel is pressed while i is 3. image3.jpg is completed and `f_paths` holds four paths. The next iteration sees `isCancelled()` and breaks. AsyncTask does not deliver progress once the task is cancelled, so the dismissed dialog is not updated further. onCancelled deletes the four files, empties `f_paths` and re-enables done. `.tempCapture` is left as it was. If Cancel is never pressed, the output is exactly as before, apart from the visible count.

For an empty selection, `setMax(0)` is set and the loop does not run. onPostExecute then behaves as it does today. A Cancel pressed after the loop has already ended but before the result is delivered still routes to onCancelled, because AsyncTask checks the cancelled flag when finishing. In that case all written files are removed and the user stays on the screen, which matches what they asked for.

Other files read `myPath` and pass the "xyz" list back in. Those fields, the extra names and the order of `f_paths` handed over as "finalImagesPath" do not change. The javadoc on SAVEIMAGES currently describes a non-cancelable dialog, so I rewrite it to describe the counting dialog, the Cancel button and the onCancelled path.

A test should pin down two things. With N images and no cancel, the progress values published are 1 through N and the intent carries N paths in list order. When cancel is requested after k images, no further image is decoded, every file in the k recorded paths is gone, `.tempCapture` is untouched, no intent is started and done is enabled again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,19 +127,36 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and shows a non-cancelable dialog; doInBackground writes
-     * the files off the UI thread; onPostExecute dismisses the dialog and moves on.
-     */
-    public class SAVEIMAGES extends AsyncTask<Void, Void, Void> {
+     * onPreExecute runs on the UI thread and shows a progress dialog that counts the saved images
+     * and offers a Cancel button; doInBackground writes the files off the UI thread and reports
+     * each finished image; onPostExecute dismisses the dialog and moves on, while onCancelled
+     * dismisses it, removes the files already written and stays on this screen.
+     */
+    public class SAVEIMAGES extends AsyncTask<Void, Integer, Void> {
 
         @SuppressLint("WrongThread")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The done button stays disabled until this run ends, so a second run cannot start
+            // while the first is still writing into .tempImg and f_paths.
+            done.setEnabled(false);
+
             pd = new ProgressDialog(mContext);
             pd.setMessage("Please Wait");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(selected.size());
+            pd.setProgress(0);
             pd.setCancelable(false);
+            // The back key still does not dismiss the dialog; only this button stops the run.
+            // cancel(false) lets the image in progress finish, and the loop stops before the next.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SAVEIMAGES.this.cancel(false);
+                }
+            });
             pd.show();
 
             if (preview_myDir.exists()) {
@@ -153,6 +171,10 @@
 
 
             for (int i = 0; i < selected.size(); i++) {
+                // Checked before each image, so after Cancel no further image is decoded.
+                if (isCancelled()) {
+                    break;
+                }
 
                 File f = new File(selected.get(i));
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,9 +210,18 @@
                     e.printStackTrace();
                 }
 
+                // Counted even when writing the file failed, so a full run ends at the total.
+                publishProgress(i + 1);
 
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the value is how many images have been handled so far.
+            pd.setProgress(values[0]);
         }
 
         @Override
@@ -198,6 +229,7 @@
             super.onPostExecute(result);
 
             pd.dismiss();
+            done.setEnabled(true);
 
             // Removes the entries directly inside .tempCapture under the app folder on external
             // storage, if that directory exists.
@@ -216,6 +248,21 @@
             startActivity(intent);
 
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            pd.dismiss();
+            done.setEnabled(true);
+
+            // Images written before the cancel are removed so that no partial set is left in
+            // .tempImg; .tempCapture is left alone and COM_EVVAZO_MultipleActivity is not opened.
+            for (int i = 0; i < f_paths.size(); i++) {
+                new File(f_paths.get(i)).delete();
+            }
+            f_paths.clear();
+        }
     }
 
 
